The QR writer accepts its error-correction and margin hints too loosely in one direction and too strictly in the other. A negative margin, or one so large that doubling it overflows, is accepted without complaint. It then produces negative padding or scaling and fails somewhere deep inside the bit matrix code, or draws a clipped code. At the same time, a harmless level like "h", or a margin written as " 2", is refused. Both hints should accept every sensible spelling. Values that cannot work should be rejected up front with an IllegalArgumentException that names the bad value.

Today the hint handling in `encode` does two one-line conversions. The error-correction hint goes through `ErrorCorrectionLevel.valueOf(...toString())`, and the comment above it already admits that the text must match a constant name exactly. The margin hint goes through `Integer.parseInt(...toString())` and is stored in `quietZone` with no further check. Everything after that trusts `quietZone`. It adds `2*quietZone` to the module counts to get the minimum size. It divides the output size by that sum to pick `multiple`. It derives the left and top padding from the result.

That trust is where the real weakness lies. Take a 21-module code and a margin of "-2". The sum `qrWidth + 2*quietZone` becomes 17. With a requested size of 0 the output is 17 wide, `multiple` is 1, and `leftPadding` is (17 - 21)/2 = -2. The loop then asks `setRegion` to paint at negative coordinates, which probably throws from inside `BitMatrix` with a message about regions, not margins. With "-11" the sum is -1. At a requested width of 100, `multiple` becomes 100/-1 = -100 and `leftPadding` becomes (100 + 2100)/2 = 1100, which is nonsense. A huge margin fails differently. With `Integer.MAX_VALUE`, `2*quietZone` wraps to -2, so the minimum size for that 21-module code comes out as 19, and the padding is again negative. None of these cases produces an error that tells the caller the margin was the problem.

The other side is needless strictness. `valueOf` refuses "h" or " H " even though the intent is obvious. `parseInt` refuses " 2" for the margin. Numeric hints already work, because `toString` of an `Integer` or `Long` parses back. An `ErrorCorrectionLevel` instance also works through its name. Those paths have to keep working exactly as they do, since callers pass `Map.of(EncodeHintType.MARGIN, 0)` as well as the strings "0" and "H".

I am moving each conversion into a small private static helper next to `encode`. One is `parseErrorCorrectionLevel`, the other `parseQuietZone`. The call sites in the hints block shrink to one line each, with short comments saying what is accepted. The old comment about exact matching becomes false, so it goes. I prefer helpers over growing the inline block because each conversion now has several outcomes: a direct instance, text, null, and rejection. That much branching inside `encode` would bury the sizing logic, which is the method's real job.

For the level, an `ErrorCorrectionLevel` instance is returned as is. Any other value is converted with `toString`, trimmed, and upper-cased with `Locale.ROOT` so a Turkish default locale cannot break the match on an "i". The result is compared against `level.name()` for each of `ErrorCorrectionLevel.values()`. I considered keeping `valueOf` and just normalising its input first. The explicit loop lets me throw my own message instead of the enum's "No enum constant" text, and that message lists the valid levels through `Arrays.toString(ErrorCorrectionLevel.values())`. A null value, which a `HashMap` can hold even though `Map.of` cannot, now gets an IllegalArgumentException instead of the NullPointerException from `toString`.

For the margin, `Integer`, `Long`, `Short` and `Byte` values are read through `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`, and a NumberFormatException is wrapped in an IllegalArgumentException that quotes the value. Parsing as long instead of int lets an out-of-range number like "3000000000" reach the same range check as a negative one. A fractional value such as 2.0, or the text "2.0", still fails, just as `parseInt` failed on it before. It now fails with a clearer message. The range check rejects anything below 0 or above `Integer.MAX_VALUE` with "Margin must be between 0 and 2147483647: " followed by the value.

Non-negative is not enough on its own, because doubling a large int still overflows. So the minimum size is now computed into two new long locals, `minimumWidth` and `minimumHeight`, as `qrWidth + 2L*quietZone`. If either exceeds `Integer.MAX_VALUE`, `encode` throws "Quiet zone too large: " with the margin. Otherwise the sums are cast back to int for `Math.max` and for the divisions that set `multiple`. Because `quietZone` is now at least 0, each divisor is at least the module count, so the negative divisor a negative margin could reach is gone too. I leave the worked example comment as it is, since the arithmetic it describes is unchanged for valid input.

One limit I accept: a margin just under half of `Integer.MAX_VALUE` passes both checks and then asks `BitMatrix` for an enormous allocation. Capping margins at some arbitrary smaller number would reject inputs that are technically valid. Running out of memory is an honest failure for an honestly huge request, so I leave it.

Valid inputs keep their behaviour. A margin of 4, 0, "0" or 0L gives the same `quietZone` as before. "H" and `ErrorCorrectionLevel.M` give the same levels. The same `hints` map is still passed unchanged to `Encoder.encode`, so the output bits for every call that works today are identical. The `smallest`, `scaled`, `low` and `high` results in the existing tests therefore stay as they are. Those tests' expectations of IllegalArgumentException for empty contents, the wrong format and a negative width do not touch the hint code.

The changes a caller can notice are these. Lower-case or padded level names and padded margin text now succeed. A negative or oversized margin now fails with an IllegalArgumentException before any drawing starts, where before it failed late or drew a broken code. A null hint value now gives an IllegalArgumentException instead of a NullPointerException. Error messages for bad level names change wording, though the exception type stays IllegalArgumentException, which NumberFormatException already was a subclass of. I note the new validation in the class header comment so the documented contract covers it, and add the `Arrays` and `Locale` imports the helpers need.

Tests should pin down several cases. ERROR_CORRECTION "h" and " H " should produce the same matrix as "H". MARGIN " 2" should match MARGIN 2. MARGIN -1 and "-1" should throw IllegalArgumentException. MARGIN `Integer.MAX_VALUE` should throw with the "Quiet zone too large" message. MARGIN "2.5" and ERROR_CORRECTION "X" should throw IllegalArgumentException. A `HashMap` holding a null MARGIN should throw IllegalArgumentException rather than NullPointerException. A passing `ErrorCorrectionLevel.Q` instance should be covered too, so the direct path is exercised.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code and scales its modules by one whole factor into a BitMatrix at least
  * as big as requested. The code plus a quiet zone on each side sets the minimum size, and the
- * modules are centered in whatever space remains.
+ * modules are centered in whatever space remains. The error correction and margin hints are
+ * checked up front, and a value that cannot be used is rejected with an IllegalArgumentException
+ * naming it.
  */
 package barcode.qrcode;
 
@@ -15,6 +17,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer 
@@ -55,20 +59,23 @@
 		{
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) 
 			{
-				// The hint text must match an ErrorCorrectionLevel constant name exactly,
-				// otherwise valueOf throws.
-				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				// Accepts an ErrorCorrectionLevel or its name in any case, with surrounding
+				// spaces ignored.
+				errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
 			}
 
 			if (hints.containsKey(EncodeHintType.MARGIN)) 
 			{
-				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				// Accepts a whole number or its text; negative values are rejected.
+				quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
 			}
 		}
 		
 		ByteMatrix input;
 		int qrWidth;
 		int qrHeight;
+		long minimumWidth;
+		long minimumHeight;
 		int outputWidth;
 		int outputHeight;
 		int multiple;
@@ -89,12 +96,20 @@
 		}
 		qrWidth = input.getWidth();
 		qrHeight = input.getHeight();
-		outputWidth = Math.max(width, qrWidth + 2*quietZone);
-		outputHeight = Math.max(height, qrHeight + 2*quietZone);
+		// The sums are taken as long so that a huge quiet zone cannot wrap around to a small or
+		// negative size.
+		minimumWidth = qrWidth + 2L*quietZone;
+		minimumHeight = qrHeight + 2L*quietZone;
+		if (minimumWidth > Integer.MAX_VALUE || minimumHeight > Integer.MAX_VALUE) 
+		{
+			throw new IllegalArgumentException("Quiet zone too large: " + quietZone);
+		}
+		outputWidth = Math.max(width, (int) minimumWidth);
+		outputHeight = Math.max(height, (int) minimumHeight);
 		// Example: a 21-module code with quiet zone 4 needs 29. At 200 by 200 the multiple is
 		// 200/29 = 6, and the padding is (200 - 126)/2 = 37 on the left and top, which covers the
 		// quiet zone.
-		multiple = Math.min(outputWidth/(qrWidth + 2*quietZone),outputHeight/(qrHeight + 2*quietZone));
+		multiple = Math.min(outputWidth/(int) minimumWidth,outputHeight/(int) minimumHeight);
 
 		leftPadding = (outputWidth - (qrWidth*multiple))/2;
 		topPadding  = (outputHeight - (qrHeight*multiple))/2;
@@ -113,4 +128,57 @@
 		}
 		return output;
 	}
+
+	private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) 
+	{
+		String name;
+		
+		if (value instanceof ErrorCorrectionLevel) 
+		{
+			return (ErrorCorrectionLevel) value;
+		}
+		if (value == null) 
+		{
+			throw new IllegalArgumentException("Missing error correction level, expected one of " + Arrays.toString(ErrorCorrectionLevel.values()));
+		}
+		name = value.toString().trim().toUpperCase(Locale.ROOT);
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) 
+		{
+			if (level.name().equals(name)) 
+			{
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported error correction level: " + value + ", expected one of " + Arrays.toString(ErrorCorrectionLevel.values()));
+	}
+
+	private static int parseQuietZone(Object value) 
+	{
+		long margin;
+		
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) 
+		{
+			margin = ((Number) value).longValue();
+		}
+		else if (value == null) 
+		{
+			throw new IllegalArgumentException("Missing margin");
+		}
+		else 
+		{
+			try 
+			{
+				margin = Long.parseLong(value.toString().trim());
+			}
+			catch (NumberFormatException e) 
+			{
+				throw new IllegalArgumentException("Invalid margin: " + value, e);
+			}
+		}
+		if (margin < 0 || margin > Integer.MAX_VALUE) 
+		{
+			throw new IllegalArgumentException("Margin must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+		}
+		return (int) margin;
+	}
 }
